The map viewer element accepts zoom and tile size settings that cannot work together. A zoom bound that cannot be read becomes 0 instead of the element's own default. A maximum below the minimum or above the total zoom, a negative zoom or a tile size of zero goes unchanged to the tile factory, and tile addresses can then contain negative zoom numbers. Unreadable zoom bounds should give the defaults 1 and 8. Out-of-range settings should be brought into a usable range, with tile addresses following that range and the log saying so. Consistent settings must behave as they do today.

The two zoom bound setters hand decodeInt a second argument of 0, although the fields they fill start at 1 and 8. That argument is most likely the result for text that cannot be decoded; I infer this from the name and the way it is called, so it is worth checking in ValueManager. If so, a typo in the maximum zoom does not leave the element at 8 but drops it to 0, which is below the default minimum of 1.

Nothing later catches such a combination. defineProviderForKit passes the minimum, maximum, total zoom and tile size straight into the TileFactoryInfo constructor, in whatever relation they happen to be. getTileUrl then subtracts the requested level from the configured maximum and total, so a bad maximum also reaches the tile address through the {mzlmz} placeholder.

Take a minimum of 1, a total of 10 and a maximum that cannot be read. Under the present lines the maximum is 0, the info is built with 1, 0 and 10, and a request at level 1 computes mzlmz as 0 minus 1, which is -1. With the setters falling back to the field defaults, the maximum is 8, the info gets 1, 8 and 10, and the same request gives 7.

Correcting the fallback alone is not enough, because readable numbers can be just as inconsistent. With a minimum of 1, a maximum of 12 and a total of 10, the info is currently told to offer levels 11 and 12, which lie beyond the total. What the map library does there is its own affair, but probably nothing useful. I want the maximum to become 10 in that case. At level 2, mzlmz then changes from 10 to 8, while tmzmz stays at 8.

When the settings disagree, one of them has to win, and I choose the total zoom. It is the value that says how many levels the map has, so the two bounds are fitted to it. Raising the total to meet a large maximum is the other option, but it would change tmzmz for every level, and probably the tile grid as well, for a map that may be correct at the levels it really has. Lowering the maximum only removes levels that the total does not cover, apart from the shift in {mzlmz}, which I accept because the number should match the range on offer.

The minimum is moved into the range from 0 to the total, and the maximum into the range from that corrected minimum to the total. A minimum of 5 with a maximum of 3 and a total of 10 therefore ends as 5 and 5, a map with a single level. Swapping the two would be a guess about intent. A minimum of 0 and a total of 0 are both left alone, since neither contradicts anything. Only a negative total falls back to 10, and only a tile size of zero or less falls back to 256, because there is no neighbouring value to fit those to.

I do not want to refuse the configuration and leave the OpenStreetMaps provider that is selected first. That would show a different map from the one configured, which is harder to understand than the configured server with a narrower zoom range. Correcting inside the setters does not work either: the order in which the properties arrive is not something this element should depend on, and a maximum could be cut against a total that is about to be replaced.

So the correction belongs in small private methods that derive the usable values from the fields when asked. The fields themselves are not overwritten, and anything reading the settings back still gets what was configured. getTileUrl currently reads the enclosing element on every call, and calling the same methods there keeps that timing. It also means that the placeholders and the info are worked out by the same rules. The comments on the setter and on the URL calculation have to be adjusted to say this.

Somebody looking at a map with fewer levels than configured needs a hint, so one extra info line states the values in use, and only when at least one differs from its setting. For a minimum of 1, a maximum of 8, a total of 10 and a tile size of 256, every correction returns its input, the line does not appear and the info receives the same arguments as now.

A test should pin down the unreadable bounds giving 1 and 8, the maximum of 12 against a total of 10, the reversed bounds of 5 and 3, a negative total and a tile size of 0. It should also check that level 2 with a maximum of 8 and a total of 10 still yields 6 and 8 for the two derived placeholders, as that guards the settings that work today.

@@ -4,7 +4,9 @@
  * ValueManager, and the getters return decimal text. defineProviderForKit first selects the
  * OpenStreetMaps provider on the parent's kit and logs every setting. It then installs a
  * DefaultTileFactory whose TileFactoryInfo builds each tile URL by filling placeholders in the
- * pattern. Any Throwable raised along the way is logged at error level and not rethrown.
+ * pattern. Zoom settings and a tile size that do not fit together are brought into a usable range
+ * for the factory and the tile URLs, while the fields keep the configured values. Any Throwable
+ * raised along the way is logged at error level and not rethrown.
  */
 package org.daltenia.client.elements.impl;
 
@@ -23,9 +25,9 @@
     int m_mapminimumzoomlevel = 1;
 
     public void setMapminimumzoomlevel(String value) {
-        // The second argument passed to decodeInt here is 0, while the field starts at 1; the same
-        // holds for the maximum zoom, which starts at 8.
-        m_mapminimumzoomlevel = ValueManager.decodeInt(value, 0);
+        // The second argument passed to decodeInt is the field default: 1 here, and 8 for the
+        // maximum zoom.
+        m_mapminimumzoomlevel = ValueManager.decodeInt(value, 1);
     }
 
     public String getMapminimumzoomlevel() {
@@ -35,7 +37,7 @@
     int m_mapmaximumzoomlevel = 8;
 
     public void setMapmaximumzoomlevel(String value) {
-        m_mapmaximumzoomlevel = ValueManager.decodeInt(value, 0);
+        m_mapmaximumzoomlevel = ValueManager.decodeInt(value, 8);
     }
 
     public String getMapmaximumzoomlevel() {
@@ -120,6 +122,36 @@
 
     public String getMaptileurlpattern() {
         return m_maptileurlpattern;
+    }
+
+    /**
+     * The total zoom says how many levels the map has, so the minimum and maximum zoom are fitted
+     * to it and not the other way round. A negative total falls back to the default.
+     */
+    private int usableTotalZoom() {
+        return m_maptotalmapzoom < 0 ? 10 : m_maptotalmapzoom;
+    }
+
+    /**
+     * The configured minimum zoom, moved into the range from 0 to the usable total zoom.
+     */
+    private int usableMinimumZoom() {
+        return Math.max(0, Math.min(m_mapminimumzoomlevel, usableTotalZoom()));
+    }
+
+    /**
+     * The configured maximum zoom, moved into the range from the usable minimum zoom to the usable
+     * total zoom.
+     */
+    private int usableMaximumZoom() {
+        return Math.max(usableMinimumZoom(), Math.min(m_mapmaximumzoomlevel, usableTotalZoom()));
+    }
+
+    /**
+     * The configured tile size, or the default if it is zero or negative.
+     */
+    private int usableTileSize() {
+        return m_maptilesize <= 0 ? 256 : m_maptilesize;
     }
 
     @Override
@@ -135,17 +167,26 @@
             CLog.L.log(CLog.LL_INF, "OSM/MAPVIEWER: m_mapurlparamy: " + m_mapurlparamy);
             CLog.L.log(CLog.LL_INF, "OSM/MAPVIEWER: m_mapurlparamz: " + m_mapurlparamz);
             CLog.L.log(CLog.LL_INF, "OSM/MAPVIEWER: m_maptileurlpattern: " + m_maptileurlpattern);
+            int minZoom = usableMinimumZoom();
+            int maxZoom = usableMaximumZoom();
+            int totalZoom = usableTotalZoom();
+            int tileSize = usableTileSize();
+            if (minZoom != m_mapminimumzoomlevel || maxZoom != m_mapmaximumzoomlevel
+                    || totalZoom != m_maptotalmapzoom || tileSize != m_maptilesize) {
+                CLog.L.log(CLog.LL_INF, "OSM/MAPVIEWER: settings out of range, using minimum zoom " + minZoom
+                        + ", maximum zoom " + maxZoom + ", total zoom " + totalZoom + ", tile size " + tileSize);
+            }
             // The zoom bounds, total zoom and tile size are copied into the info when the factory
             // is built, so later setter calls only take effect the next time this method runs.
-            TileFactoryInfo info = new TileFactoryInfo(m_mapminimumzoomlevel, m_mapmaximumzoomlevel, m_maptotalmapzoom,
-                    m_maptilesize, true, true, m_mapbaseurl, m_mapurlparamx, m_mapurlparamy, m_mapurlparamz) {
+            TileFactoryInfo info = new TileFactoryInfo(minZoom, maxZoom, totalZoom,
+                    tileSize, true, true, m_mapbaseurl, m_mapurlparamx, m_mapurlparamy, m_mapurlparamz) {
                 // builds the tile URL from the base URL and the configured tile URL pattern
                 public String getTileUrl(int x, int y, int z) {
-                    // These fields are read from the enclosing element on every call, not from the
-                    // info. Example: with maximum zoom 8, total zoom 10 and z=2, mzlmz is 6 and
-                    // tmzmz is 8.
-                    int mzlmz = m_mapmaximumzoomlevel - z;
-                    int tmzmz = m_maptotalmapzoom - z;
+                    // The usable zoom values are derived from the enclosing element on every call,
+                    // not read from the info. Example: with maximum zoom 8, total zoom 10 and z=2,
+                    // mzlmz is 6 and tmzmz is 8.
+                    int mzlmz = usableMaximumZoom() - z;
+                    int tmzmz = usableTotalZoom() - z;
                     String addon = m_maptileurlpattern;
                     // Example: the pattern "{z}/{x}/{y}.png" with x=3, y=5, z=2 becomes
                     // "2/3/5.png".
